When no card is focused, the preview stream picks one visible channel at random and looks up its stream. If that lookup fails, or the channel has no resource id, nothing plays until the visible range or focus changes, even when a channel next to it could play. Please let the pick move on to other visible channels in that case, so that one dead channel does not leave the list without a preview. Limit the number of lookups per pick, with a sensible default that a caller can change, and stop trying once the range has changed.

The `flow` block in the else branch emits null to clear the old preview, then calls `channels.randomOrNull()` once. Everything after that depends on this single card. If its `resourceId` is null, or `ManagerHolder.previewStreamItem` throws or returns null, `streamItem` is null, `previewState` is reset and the flow emits nothing further. The comment there says that the next range change tries again, so a user who has stopped scrolling sees no preview at all, although other entries of `channels` were never tried.

Take `channels` with two cards, A and B, where the lookup for A throws and B has a stream. Under the present lines, a pick of A gives null and then silence, while a pick of B gives null and then B's preview. The outcome is a coin toss on every new pick. With the new lines the collector receives null and then B's preview in both cases, because a failed A is followed by B.

I move the search into a private suspend function, `findPlayablePreview`, which shuffles the candidates and returns the first `PreviewItem` that has a stream. Retrying the same card would be the smaller change, but a channel without a stream will probably fail again at once. Shuffling keeps the choice random, as the KDoc of `invoke` promises, and no channel is tried twice in one pick.

The search needs a limit, since each lookup may be slow, as the existing comment says, and a long row of dead channels would otherwise cause one request after another. I add `maxLookupAttempts` as a second constructor parameter with a default of 3. With five channels that all fail, three are looked up and the preview stays null, where today one is looked up. A value of 1 allows a single lookup per pick. Other code, such as `CollectionViewModel` and `ObserveRelatedContent`, constructs the class with only `displayedListState`, so those calls still compile and get the default.

Cards with a null `resourceId` can never be looked up, so I filter them out before `take`. Otherwise three such cards could use up the whole allowance without one real lookup. This also changes the first pick slightly: today a card without a resource id can be chosen and wastes the pick, and afterwards it is passed over.

Cancellation needs care once there is a loop. `runCatching` catches `CancellationException` too, so a lookup that is cancelled because a newer range has arrived looks like an ordinary failure, and the loop would go on to the next candidate for a range that nobody needs. Calling `ensureActive()` on the current coroutine context after each failed lookup ends the search there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup would also be one, and that should count as a failed channel rather than end the flow.

That exit has a consequence for `previewState`. Today a cancelled lookup becomes a null `streamItem` and reaches the else branch that resets the state. When `ensureActive()` throws, no code after the search runs, and the old id would survive. I therefore reset `previewState` straight after `emit(null)`, before any lookup, and set it again only when a preview is found. This covers failure and cancellation with one assignment. The order of emissions stays null first and then the preview, if there is one.

For a focused item, the KDoc says that the preview belongs to that item, so `channels` should then hold one card at most and there is nothing to fall back to, which is right. A test should pin down that a failing channel beside a working one always yields the working one, and that the number of lookups never exceeds the limit when all fail. It should also check that channels without a resource id do not count, and that a range change during a lookup starts no further lookup for the old range.

@@ -7,6 +7,8 @@
 import com.talnemex.common.content.stream.ObservePreviewItemInterface
 import com.talnemex.common.content.stream.PreviewItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -16,13 +18,19 @@
 /**
  * Keeps the last chosen preview in previewState so that a scroll that leaves it on screen does not
  * restart playback.
+ *
+ * @param maxLookupAttempts how many different channels may be looked up for one pick.
  */
-class ObserveFocusedOrRandomPreviewStream(private val displayedListState: DisplayedListState) : ObservePreviewItemInterface {
+class ObserveFocusedOrRandomPreviewStream(
+    private val displayedListState: DisplayedListState,
+    private val maxLookupAttempts: Int = 3
+) : ObservePreviewItemInterface {
     private var previewState: PreviewItem? = null
 
     /**
      * Show preview for the focused item in the list or for the random visible item if nothing is focused.
      * If the same item's still visible then keep it, otherwise select new one.
+     * A visible item without a stream is passed over in favour of another visible one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(cards: List<CardInfo>): Flow<PreviewItem?> {
@@ -45,25 +53,41 @@
                 flowOf(previewState)
             } else {
                 flow {
-                    // Clears the old preview right away, before the possibly slow stream lookup.
+                    // Clears the old preview right away, before the possibly slow stream lookups.
                     emit(null)
-                    val playable = channels.randomOrNull()
-                    val streamItem = playable?.resourceId?.let {
-                        // A failed lookup is treated as no preview rather than ending the flow.
-                        runCatching { ManagerHolder.previewStreamItem.invoke(it) }.getOrNull()
-                    }
+                    // Resetting previewState here means that after a failed or cancelled pick the next
+                    // range change tries again instead of matching a stale id.
+                    previewState = null
 
-                    if (playable != null && streamItem != null) {
-                        val previewItem = PreviewItem(contentId = playable.id, stream = streamItem)
+                    val previewItem = findPlayablePreview(channels)
+                    if (previewItem != null) {
                         previewState = previewItem
                         emit(previewItem)
-                    } else {
-                        // Resetting previewState here means the next range change tries again
-                        // instead of matching a stale id.
-                        previewState = null
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks up [channels] in random order and returns a preview for the first one that has a stream,
+     * or null if none of the allowed lookups gives one.
+     */
+    private suspend fun findPlayablePreview(channels: List<CardInfo>): PreviewItem? {
+        val candidates = channels.filter { it.resourceId != null }
+            .shuffled()
+            .take(maxLookupAttempts)
+        for (candidate in candidates) {
+            val streamItem = candidate.resourceId?.let {
+                // A failed lookup moves on to the next candidate rather than ending the flow.
+                runCatching { ManagerHolder.previewStreamItem.invoke(it) }.getOrNull()
+            }
+            if (streamItem != null) {
+                return PreviewItem(contentId = candidate.id, stream = streamItem)
+            }
+            // runCatching also catches cancellation, so stop here if a newer range has taken over.
+            currentCoroutineContext().ensureActive()
+        }
+        return null
+    }
 }
